Zoom settings on the ECG graphs are lost whenever the screen rotates or the activity is recreated. A user who sets 50 mm/s or 5 mm/mV gets 25 mm/s and 10 mm/mV back after turning the device, with nothing to show the scale was reset. The graph should carry its horizontal and vertical zoom across such recreations. Restored values must stay inside the zoom bounds, and the horizontal factor must stay whole, because the time labels depend on that. Calling code should also be able to read the current horizontal factor, as it already can the vertical one.

The graph view keeps its zoom in two protected fields, horizontalScalingFactor and verticalScalingFactor. Both start at 1.0f. The four public zoom methods double or halve them within MIN_ and MAX_ constants, and they always go through the protected setters, which the live subclasses override. Nothing else holds these values. The fields live only as long as the view object does.

On Android, a rotation or other configuration change destroys the activity and inflates a fresh view hierarchy. The constructor reads only layout attributes and colours, and the field initialisers put both factors back to 1. So a user who zoomed to factor 2 horizontally and 0.5 vertically sees drawScalingMarkers print "10.0 mm/mV 25.0 mm/s" after turning the device, where it printed "5.0 mm/mV 50.0 mm/s" before. In an ECG that is more than a nuisance. The waveform amplitude on screen changes meaning silently, and the only hint is that small label in the corner.

The platform already has a mechanism for exactly this: a View's onSaveInstanceState and onRestoreInstanceState, keyed by the view's id. These are View callbacks, not a generic serialisation pattern, and the zoom state is the one piece of this class's own state that the user chose and expects to keep. heartRate is live data the subclasses recompute, and the demo-warning flag is pushed in by the host each time. So I save only the two factors. The usual shape is a nested SavedState extending BaseSavedState, which is reachable by its simple name because the class inherits from View through SurfaceView. It writes the two floats after the superclass state and has a Parcelable.Creator. That needs imports of android.os.Parcel and android.os.Parcelable. The class comment should say the factors survive recreation when the view has an id, because without an id the framework never calls these methods.

I considered putting the zoom into a preference, or having the activity pass the factors back through setters. A preference would make the zoom outlive the session, which is a different behaviour from "survive a rotation" and would need a key owned by this view. Making every host activity do the bookkeeping spreads the concern across callers, and it requires a getter pair that only half exists today: there is getVerticalScalingFactor but no horizontal counterpart. Instance state keeps the responsibility in the view. I still add getHorizontalScalingFactor next to the vertical one. It is a small compatible addition, and callers that show or log the scale need both.

Restoring raises the question of trust. A Parcel from an older build or a damaged bundle could hold anything, including NaN. The documented invariants of the class are that the horizontal factor is 1 or 2 and the vertical factor lies between 0.5 and 2. drawTimeLabels casts horizontalScalingFactor to int, and its comment says that only whole values ever reach that cast. If a restored 1.5 slipped through, the time labels would be drawn for factor 1 while the trace uses 1.5, so the labels would be wrong.

So I introduce two private static clamp helpers and use them both on restore and in the zoom methods. That keeps the bounds in one place instead of two separate Math.min and Math.max expressions. clampHorizontalScalingFactor maps NaN to 1 and clamps into the range from MIN_HORIZONTAL_SCALING_FACTOR to MAX_HORIZONTAL_SCALING_FACTOR. It then rounds with Math.round, which in the range 1 to 2 yields exactly 1 or 2. clampVerticalScalingFactor maps NaN to 1 and clamps into 0.5 to 2 without rounding, because no code here depends on the vertical factor being a particular step.

Reusing the helpers in the zoom methods must not change what those methods give today. For increaseHorizontalScalingFactor, 1 becomes 2, and 2 becomes 4, which is clamped to 2. Rounding does nothing to either. For decreaseHorizontalScalingFactor, 2 becomes 1, and 1 becomes 0.5, which the lower bound lifts to 1, as today. On the vertical side, increase takes 0.5 to 1, 1 to 2 and holds 2. Decrease takes 2 to 1, 1 to 0.5 and holds 0.5. The added bound on the other side never triggers from a value the zoom methods produced. The examples in the method comments therefore stay true.

The harder part is when restore runs relative to the surface. Activity state is restored after onCreate and before the window is shown, so the surface normally does not exist yet and surfaceChanged has not run. The subclasses override both setters. AbstractLiveGraphView overrides setHorizontalScalingFactor, and AbstractLiveScrollingGraphView overrides setVerticalScalingFactor. Those overrides probably rebuild windows or clear cached canvases that are only created in their surfaceChanged after super.surfaceChanged, so calling them too early risks touching state that is not there yet.

pixelsPerMM is a clean marker for this. It is 0 until the first surfaceChanged, and after that it is always positive, because surfaceChanged falls back to the screen density. When pixelsPerMM is 0, I assign the clamped values directly to the fields. The subclasses then find them when they lay out, just as they find the default 1 today. When the surface is already laid out, I go through the setters so the overrides can react as they do for a button press. Whether every override really tolerates being called early is something that still has to be checked. The branch avoids the question for the common case either way.

Besides the class comment, a few comments have to change so they stay true. The comment on the zoom constants says the zoom methods only ever give 1 or 2 horizontally and 0.5, 1 or 2 vertically. It should now say that restored state is held to the same bounds. The field comment on the factors gains a sentence saying they are saved with the instance state. The drawTimeLabels comment attributes the whole values to the zoom methods alone, and it should name the restore path as well.

A few edge cases. If the state passed to onRestoreInstanceState is not our SavedState, for example because a subclass wraps its own or the framework passes the empty state, I hand it straight to super and return, which is the standard idiom. A SavedState built without a parcel starts with both factors at 1, so a half-filled state cannot produce zero. Inflated but never shown views simply save whatever the fields hold. AbstractStaticGraphView reads getVerticalScalingFactor during drawing and will see the restored value on its next draw with no further change.

Two restore examples show the clamping. A saved pair of 2 and 0.5 comes back as 2 and 0.5, and the marker reads "5.0 mm/mV 50.0 mm/s" again. A damaged pair of 1.5 and 4 comes back as 2, since Math.round of 1.5f is 2, and 2, clamped from 4. NaN in either slot gives 1. The time labels never receive a value that the int cast would misrepresent.

A test should pin several things. Save and restore through a real Parcel should round-trip 2 and 0.5. Out-of-range and NaN inputs should land on the values above. The four zoom methods should produce exactly today's sequences. A restore before surfaceChanged should not invoke the subclass setters, and one after it should.

@@ -19,6 +19,8 @@
 import android.graphics.Paint.Style;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -29,13 +31,16 @@
 /**
  * Base {@code SurfaceView} of the ECG graph views: grid geometry in millimetres, scaling factors,
  * the waveforms shown and the paints and drawing routines the views share. Drawing happens in
- * onDraw() over the surface, so transparent areas show the black surface beneath.
+ * onDraw() over the surface, so transparent areas show the black surface beneath. The zoom factors
+ * are kept in the view's saved instance state, so a view with an id keeps its zoom across a
+ * configuration change such as a rotation.
  */
 public abstract class AbstractGraphView extends SurfaceView implements SurfaceHolder.Callback {
 
 	/**
 	 * Zoom steps double or halve a factor. Starting from 1, the zoom methods give the horizontal
-	 * factor only 1 or 2, and the vertical factor only 0.5, 1 or 2.
+	 * factor only 1 or 2, and the vertical factor only 0.5, 1 or 2. Restored state is held to the
+	 * same bounds, and the horizontal factor to whole values.
 	 */
 	private static final float MIN_HORIZONTAL_SCALING_FACTOR = 1.0f;
 	private static final float MAX_HORIZONTAL_SCALING_FACTOR = 2.0f;
@@ -55,7 +60,8 @@
 	protected int gridXOffsetInPx, gridTopPixel, gridBottomPixel, gridWidthInPx;
 
 	/**
-	 * 1 is 25 mm/s horizontally and 10 mm/mV vertically.
+	 * 1 is 25 mm/s horizontally and 10 mm/mV vertically. Both are saved with the view's instance
+	 * state and restored within the zoom bounds.
 	 */
 	protected float horizontalScalingFactor = 1.0f, verticalScalingFactor = 1.0f;
 
@@ -273,26 +279,92 @@
 	 */
 	public void increaseHorizontalScalingFactor() {
 		// Example: 1 becomes 2, and 2 stays 2 because of the maximum.
-		setHorizontalScalingFactor(Math.min(MAX_HORIZONTAL_SCALING_FACTOR, horizontalScalingFactor * 2));
+		setHorizontalScalingFactor(clampHorizontalScalingFactor(horizontalScalingFactor * 2));
 	}
 
 	public void decreaseHorizontalScalingFactor() {
 		// Example: 2 becomes 1, and 1 stays 1 because of the minimum.
-		setHorizontalScalingFactor(Math.max(MIN_HORIZONTAL_SCALING_FACTOR, horizontalScalingFactor / 2));
+		setHorizontalScalingFactor(clampHorizontalScalingFactor(horizontalScalingFactor / 2));
 	}
 
 	public void increaseVerticalScalingFactor() {
 		// Example: 1 becomes 2, 0.5 becomes 1, and 2 stays 2.
-		setVerticalScalingFactor(Math.min(MAX_VERTICAL_SCALING_FACTOR, verticalScalingFactor * 2));
+		setVerticalScalingFactor(clampVerticalScalingFactor(verticalScalingFactor * 2));
 	}
 
 	public void decreaseVerticalScalingFactor() {
 		// Example: 2 becomes 1, 1 becomes 0.5, and 0.5 stays 0.5.
-		setVerticalScalingFactor(Math.max(MIN_VERTICAL_SCALING_FACTOR, verticalScalingFactor / 2));
+		setVerticalScalingFactor(clampVerticalScalingFactor(verticalScalingFactor / 2));
+	}
+
+	public float getHorizontalScalingFactor() {
+		return horizontalScalingFactor;
 	}
 
 	public float getVerticalScalingFactor() {
 		return verticalScalingFactor;
+	}
+
+	/**
+	 * Keeps a horizontal factor within the zoom bounds and rounds it to a whole value, because the
+	 * time labels divide by it as an int. A value that is not a number, as a damaged saved state
+	 * could hold, falls back to 1. Example: 1.5 becomes 2, 4 becomes 2 and 0.5 becomes 1.
+	 */
+	private static float clampHorizontalScalingFactor(float factor) {
+		if (Float.isNaN(factor)) {
+			return 1.0f;
+		}
+		return (float) Math.round(Math.max(MIN_HORIZONTAL_SCALING_FACTOR,
+				Math.min(MAX_HORIZONTAL_SCALING_FACTOR, factor)));
+	}
+
+	/**
+	 * Keeps a vertical factor within the zoom bounds. A value that is not a number falls back to
+	 * 1. Example: 4 becomes 2 and 0.1 becomes 0.5.
+	 */
+	private static float clampVerticalScalingFactor(float factor) {
+		if (Float.isNaN(factor)) {
+			return 1.0f;
+		}
+		return Math.max(MIN_VERTICAL_SCALING_FACTOR, Math.min(MAX_VERTICAL_SCALING_FACTOR, factor));
+	}
+
+	/**
+	 * Saves the zoom factors on top of the base view state. The framework calls this only for
+	 * views that have an id.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.horizontalScalingFactor = horizontalScalingFactor;
+		state.verticalScalingFactor = verticalScalingFactor;
+		return state;
+	}
+
+	/**
+	 * Restores the zoom factors, held to the zoom bounds.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		float restoredHorizontal = clampHorizontalScalingFactor(savedState.horizontalScalingFactor);
+		float restoredVertical = clampVerticalScalingFactor(savedState.verticalScalingFactor);
+		if (pixelsPerMM > 0) {
+			// The surface is laid out already, so the setters let the subclasses rebuild what
+			// depends on the factors, as they do for a zoom button.
+			setHorizontalScalingFactor(restoredHorizontal);
+			setVerticalScalingFactor(restoredVertical);
+		} else {
+			// Before the first surfaceChanged() the subclasses have nothing to rebuild yet, and
+			// they read the fields when they lay out, so the fields are set directly.
+			horizontalScalingFactor = restoredHorizontal;
+			verticalScalingFactor = restoredVertical;
+		}
 	}
 
 	public void setHeartRate(float heartRate) {
@@ -314,8 +386,8 @@
 	}
 
 	protected void drawTimeLabels(Canvas canvas) {
-		// The cast truncates, so a factor of 1.5 would be passed as 1. The zoom methods here only
-		// ever produce whole values.
+		// The cast truncates, so a factor of 1.5 would be passed as 1. The zoom methods and the
+		// restored instance state here only ever produce whole values.
 		GraphViewUtils.drawTimeMarkers(canvas, heightInMM, widthInMM, pixelsPerMM, gridTopPixel,
 				gridBottomPixel, gridXOffsetInPx, gridWidthInPx, (int) horizontalScalingFactor,
 				timeMarkersPaint);
@@ -374,4 +446,40 @@
 		canvas.drawRect(0, 0, canvas.getWidth(), gridTopPixel, backgroundPaint);
 		canvas.drawRect(0, gridBottomPixel, canvas.getWidth(), canvas.getHeight(), backgroundPaint);
 	}
+
+	/**
+	 * Instance state of the graph: the two zoom factors, written after the base view state.
+	 */
+	static class SavedState extends BaseSavedState {
+		float horizontalScalingFactor = 1.0f, verticalScalingFactor = 1.0f;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			horizontalScalingFactor = in.readFloat();
+			verticalScalingFactor = in.readFloat();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeFloat(horizontalScalingFactor);
+			out.writeFloat(verticalScalingFactor);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
